The clock report in `reportClockTick` cannot be tested: it reads the system clock itself and only prints, so the time-travel and stood-still messages cannot be reached on purpose. It also reads the clock up to three times, so its verdict can mix two different readings. I want the verdict for a given pair of readings to be available as a plain static call. `reportClockTick` should then judge from one consistent pair. The three similar clock methods stay as they are.

Right now `reportClockTick` stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition and once more inside the `else if`. So the "less than" test and the "equal" test look at two different readings. Take a start of 1000, a second read of 1000 and a third read of 1001. The first branch fails and the equality check sees 1001, so the method prints "Ok, time still moving forward". That happens even though the reading that followed start was identical to it. The existing comment even calls out the "up to three separate clock reads". The verdict is also fused with `System.out.println`. A caller can only get a printed line for whatever the clock happened to say, never a decision for chosen values.

The feature I want is a public static method, `describeClockOrder(long start, long now)`. It returns one of the three existing message strings. It keeps the same comparisons and the same texts: `now < start` gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". It touches no clock, so every branch can be reached with plain numbers. `reportClockTick` then reads the clock twice, into `start` and `now`, and prints whatever the helper returns. The printed text and the order of the checks do not change. Only the source of the compared value does: the equality check now uses the same second reading as the less-than check.

The code suggests another route: inject a clock source, or pass readings into `reportClockTick` itself. Passing readings would change the signature of an existing public method. A clock abstraction would be a lot of structure for a file with no fields. A static pure function fits the way the class already mixes static and instance routines. It adds nothing to the instance side. I keep it static because it needs no state. `logClockDirection`, `examineClockOrder` and `inspectClockTime` are deliberately left alone. They could use the helper later, but this task only asks for `reportClockTick` to be consistent. Changing them now would widen the behaviour change beyond what is requested.

On edge cases, the comparisons work directly on `long` values with no subtraction. Extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` therefore cannot overflow into the wrong branch. The comment above `reportClockTick` becomes false once there are only two reads, so it needs rewording. It should still give the 1000/999 example, which now goes through the helper. The class-level comment still describes the instance methods as comparing "two or three clock readings", and that stays accurate.

A test should pin the helper with three pairs. `describeClockOrder(1000, 999)` must return "Time travelling, woo hoo!", `(1000, 1000)` must return "Time stood still!", and `(1000, 1001)` must return "Ok, time still moving forward". Under normal clock behaviour, `reportClockTick` should still print one of the latter two lines. That existing test group probably exercises the class only by name, so nothing there needs to change.

@@ -56,16 +56,11 @@
     }
 
     public void reportClockTick() {
-        // Up to three separate clock reads happen here. With start 1000 and a second read of 999
-        // after the system clock is set back, the first branch prints the time-travel message.
+        // Two clock reads happen here and the verdict comes from that one pair. With start 1000 and
+        // a second read of 999 after the system clock is set back, the time-travel message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
 
     }
 
@@ -164,4 +159,19 @@
         }
     }
 
+    /**
+     * Names the order of two clock readings taken one after the other: a later reading below the
+     * first is time travel, an equal one means time stood still, anything greater means time moved
+     * forward. No clock is read, so any pair of values can be checked.
+     */
+    public static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
